Every place reply we handle pays for exceptions on the ordinary path. A reply that simply leaves out "fail", or "status" or "list", makes the getter raise a JSONException, build its stack trace and write its message to standard output, just to land on the default it would return anyway. Replies without a failure count are probably common, and the console write is slow and synchronised. Absent keys should give their defaults (0, 404, empty list) quietly and cheaply. Values that are present but unusable should still print as they do now. Reading the place list should also avoid growing the list step by step.

Each getter in this class does the same thing. It checks that mObj exists, then calls a throwing accessor on it: getInt for "fail" and "status", getJSONArray for "list". If the key is absent, org.json throws a JSONException. The catch block prints the exception message with System.out.println, and the method returns whatever it held before: 0 for the failure count, 404 for the status, and the list it already created for the places. So an absent key and a malformed value go through one path. That path creates an exception object, fills in a stack trace, formats a message and writes to the console.

This happens on every reply the callback handles that lacks a key it reads. The callback builds a result, asks getStatus, and on 200 walks getPlaces. Anything that also reads getFailedCount on a clean reply with no "fail" key pays for a throw and a console write every time. Exceptions used as control flow are one of the more expensive things the JVM does. Stack trace capture scales with call depth, and System.out is synchronised, so under load this serialises threads on the console for no useful reason. An absent key is not an error here. The defaults exist precisely because the key may be missing.

The cheap fix is to ask the object whether the key exists before reading it. JSONObject.has is a map lookup that never throws. When it says no, the getter can return its default at once. When it says yes, I still call getInt or getJSONArray exactly as today. That keeps the coercion behaviour unchanged: a numeric string such as "200" still converts, and a JSON null or a non-numeric value still throws and prints its message. I considered switching to optInt or optJSONArray instead. Those would swallow the malformed-value case silently and would coerce slightly differently. I want that diagnostic to stay, and I want present values read by the same method as before.

getFailedCount and getStatus have the same shape and differ only in key and default, so I fold them into one private helper, readInt, which takes the Props constant and a fallback. It returns the fallback for a null mObj, returns it silently for an absent key, and otherwise tries getInt and prints the message on failure, as before. Both public methods keep their signatures and defaults, 0 and 404, so the callback's comparison against 200 behaves as it does now. The comment in getFailedCount that says an absent key throws and prints becomes false, so I replace it with one describing the new absent-key path.

getPlaces needs more care because of its ordering. The list is created before the array is read, and the caller relies on three outcomes: an empty list when "list" is missing, a partial list when a later element fails, and null only when mObj is null. I keep the creation of place_list ahead of everything, then check has for the list key and return the empty list straight away when it is absent. Only then do I enter the try and read the array. A "list" that is present but not an array still throws from getJSONArray, prints, and returns the empty list. A non-string element still stops the loop part way and returns what was collected so far. I rewrite the comment above the list creation to say the empty list now comes back without an exception.

Inside the loop there is a smaller cost. The ArrayList starts at default capacity and regrows as the array is copied in, and the loop bound calls arr.length() on every pass. I read the length once into a local count, call ensureCapacity(count) on the already-created list, and loop to count. ensureCapacity keeps the early creation of the list intact. Constructing the list with a size hint would have forced me to move its creation after getJSONArray and would break the empty-list guarantee when that call throws.

Take the reply {"status":200,"list":["a","b"]}. Today getStatus returns 200 with no output. getFailedCount throws because "fail" is missing, prints the exception message and returns 0. getPlaces returns ["a","b"] after one or more internal regrowths of the list. With the new lines getStatus still returns 200. getFailedCount returns 0 without creating an exception or printing anything. getPlaces returns ["a","b"] after the same single growth of the list, since ensureCapacity(2) leaves a fresh default-constructed ArrayList untouched.

Now take {"status":"oops"}. getStatus finds the key present and calls getInt, which throws because the value is not numeric. It prints the message and returns 404, exactly as now. getPlaces returns an empty list. Today that comes with a printed "not found" message; after the change it comes back silently. A string that is not JSON leaves mObj null, so the new lines still give 404, 0 and null without touching the object.

The only change a caller or operator can notice is on standard output. Missing "fail", "status" or "list" keys no longer produce a console line. Return values are the same for every input. Nothing else in the file needs to change: the constructors, the Props enum and its key strings stay as they are, so the wire format is untouched. JSONObject.has already belongs to the org.json API the file imports, and ensureCapacity is plain ArrayList.

A test should pin down the absent-key cases for all three getters: 0, 404 and an empty, non-null list, with nothing written to a captured System.out. It should show that a present but wrongly typed "status" still yields 404 and still prints. It should check that a "list" whose second element is not a string returns a one-element list, and that an unparseable string still gives null from getPlaces. A case with a numeric-string status such as "200" should confirm that the getInt coercion is still used.

@@ -30,6 +30,26 @@
         super(jo);
     }
 
+    /**
+     * 读取整数属性；键不存在时直接返回 fallback，不经过异常。
+     * Present but unusable values still go through getInt and print its message.
+     */
+    private int readInt(Props prop, int fallback) {
+        if (mObj == null) {
+            return fallback;
+        }
+        String key = prop.toString();
+        if (!mObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return mObj.getInt(key);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return fallback;
+        }
+    }
+
     public enum Props {
         fail("fail"),
         /**
@@ -50,43 +70,33 @@
 
 
     public int getFailedCount() {
-        int fail_cnt = 0;
-        if (mObj != null) {
-            try {
-                // getInt throws when fail is absent or not an int; the message is printed and 0 is
-                // returned.
-                fail_cnt = mObj.getInt(Props.fail.toString());
-            } catch (JSONException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return fail_cnt;
+        // An absent fail key gives 0 at once without an exception; a fail value that is not an
+        // int still has its message printed and gives 0.
+        return readInt(Props.fail, 0);
     }
 
     // 没有结果时返回 404
     public int getStatus() {
-        int status = 404;
-        if (mObj != null) {
-            try {
-                status = mObj.getInt(Props.result.toString());
-            } catch (JSONException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return status;
+        return readInt(Props.result, 404);
     }
 
     public ArrayList getPlaces() {
         ArrayList place_list = null;
         if (mObj != null) {
+            // The list exists before the array is read. If the list key is missing, the caller
+            // gets an empty list straight away, without an exception; if a later entry fails,
+            // the entries added so far; only a null mObj gives null.
+            place_list = new ArrayList();
+            String key = Props.list.toString();
+            if (!mObj.has(key)) {
+                return place_list;
+            }
             try {
-                // The list exists before the array is read. If the list key is missing, the caller
-                // gets an empty list, and if a later entry fails, the entries added so far; only a
-                // null mObj gives null.
-                place_list = new ArrayList();
-
-                JSONArray arr = mObj.getJSONArray(Props.list.toString());
-                for (int i=0 ; i<arr.length() ; i++) {
+                JSONArray arr = mObj.getJSONArray(key);
+                // Size the list once for the whole array rather than growing it step by step.
+                int count = arr.length();
+                place_list.ensureCapacity(count);
+                for (int i=0 ; i<count ; i++) {
                     String e = arr.getString(i);
                     place_list.add(e);
                 }
